The dashboard count response is only a raw list of entries. Any screen that wants the overall number, the number for one module, or the count and color of one module and type has to loop over the list itself, and must first remember that the list can be null. Let the response answer these questions directly: a grand total, a total for a given module, totals for every module in response order, and the entry for a module and type code. With no data, totals are zero or empty and no entry is found. Parsing and the existing list access stay as they are.

The response object today is a thin holder: an ArrayList of Data bound to the JSON key "data", where each entry has a module, a type code, a count and a color code. Nothing around that field adds the counts up or finds a particular entry. The comment on arr_data puts a further duty on the consumer, since the list stays null when the key is absent or the object comes from the no-argument constructor.

The need follows from the shape of the data. Entries are keyed by module and type code together, so one module can probably appear several times, once per type. A dashboard then asks three kinds of question: how much is there in all, how much belongs to this module, and what are the number and color for this exact pair. Each of these is a small loop, but when every screen writes its own, the null check and the matching rule get written again each time and can drift apart.

I want the answers on the entity itself, because it owns both the list and the knowledge that the list may be null. A separate helper class would have to go through accessors and repeat that knowledge. Changing what the list getter returns, so that it is never null, is tempting, but a caller may already tell a missing list from an empty one, so I leave that access alone and keep the null handling in a private entriesOrEmpty that only the new methods use.

The four public methods are getTotalCount, getCountForModule, getCountsByModule and findEntry. The per-module total reads its value from the grouped map instead of running a loop of its own. That builds a small map for a single lookup, which costs little for a dashboard-sized list, and it means the two answers cannot disagree about which entries belong to a module.

For the grouped result I choose LinkedHashMap over HashMap. The server sends the entries in some order, and a screen that draws one tile per module should probably follow it. With a plain HashMap the tiles could come out in an order unrelated to the response. The first appearance of a module fixes its position, and later entries for the same module only raise its number.

Take a response with Sales/OPEN at 3, Sales/CLOSED at 4 and Leave/OPEN at 2. Under the present lines a caller gets three Data objects and has to do the arithmetic. Under the new lines getTotalCount gives 9, getCountForModule("Sales") gives 7, and getCountsByModule gives Sales with 7 followed by Leave with 2. findEntry("Sales", "CLOSED") returns the second entry, so its count of 4 and its color code come together.

Now take a response with no "data" key. At present arr_data is null, and a caller that goes straight into a for loop over it fails with a NullPointerException. With the new methods the total is 0, the map is empty, any module's total is 0 and findEntry returns null. The null from findEntry is deliberate: an entry whose count is 0 is different from no entry at all, and inventing a blank Data would hide that difference along with the missing color.

Missing keys inside an entry also need a rule. A missing "count" leaves the primitive at 0, so it adds nothing to any total, and that needs no special handling. A missing "module" leaves the string null. LinkedHashMap accepts a null key, so those entries are summed under null, not dropped, which keeps the grouped totals adding up to the grand total. The matching uses Objects.equals, so a null module or type code is safe on either side of the comparison. I add comments to both fields because a reader of the totals will want to know this.

If the server sends the same module and type twice, findEntry returns the first one, while the totals include both. I write that in its comment instead of merging entries, since two entries could carry different color codes and there is no sound way to pick one. Comparison is exact, including case, because nothing here suggests the codes are meant to be compared loosely. A literal null inside the JSON array would still fail in these loops, and I don't want to filter for it, as it would mean a malformed response.

The parsing contract must not move. Gson works from fields here, as the SerializedName annotations show, so I add methods only and no cached total or index field. A cached total would also go stale as soon as someone changed the list or an entry, whereas computing on each call always reflects the current contents. Data stays a non-static inner class, because its comment documents the entity.new Data form and making it static would break that syntax for outside code.

A few comments have to follow. The one on arr_data tells callers to check before iterating, which remains right for the raw list but not for the new methods, so it should separate the two. The description at the top of the file should mention the totals and the lookup. The matching of one pair sits in a small private method on Data, beside the fields it compares, and the enclosing class can still call it.

A test should pin the three-entry example with all of its values, including the order of the map's keys. It should also cover an entity from the no-argument constructor, an unknown module giving 0, an unknown pair giving null, an entry without a module landing under the null key, and a duplicated pair where the first entry is found while both are counted. Parsing a small JSON string with Gson and then asking for the totals would confirm that the new methods work on a parsed response as well as a hand-built one.

@@ -2,7 +2,8 @@
  * Models a response whose JSON "data" array is turned by Gson into a list of per-module count
  * entries, each holding a module, a type code, a count and a color code. The outer object extends
  * BaseEntity. Only the three-argument constructor passes success and error up to it; the other
- * constructors use BaseEntity's no-argument constructor.
+ * constructors use BaseEntity's no-argument constructor. The entity also answers questions about
+ * its entries: totals overall and per module, and the entry for one module and type code.
  */
 package app.welralor.entities;
 
@@ -12,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class WorkingDashboardCountEntity extends BaseEntity {
 
     /**
      * Stays null when the JSON has no "data" key or the object comes from the no-argument
-     * constructor, so callers must check before iterating.
+     * constructor, so callers must check before iterating over it. The totals and findEntry treat
+     * null as an empty list.
      */
     @SerializedName("data")
     private ArrayList<Data> arr_data;
@@ -43,11 +48,62 @@
     }
 
     /**
+     * Adds up the counts of all entries; 0 when there is no data.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Data entry : entriesOrEmpty()) {
+            total += entry.count;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of one module over all its type codes; 0 when the module is absent.
+     */
+    public int getCountForModule(String module) {
+        Integer count = getCountsByModule().get(module);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Maps each module to the sum of its counts, in the order the modules first appear in the
+     * list. Entries without a module are summed under the null key.
+     */
+    public Map<String, Integer> getCountsByModule() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Data entry : entriesOrEmpty()) {
+            Integer soFar = counts.get(entry.module);
+            counts.put(entry.module, soFar == null ? entry.count : soFar + entry.count);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first entry with exactly this module and type code, or null when there is none.
+     */
+    public Data findEntry(String module, String typecode) {
+        for (Data entry : entriesOrEmpty()) {
+            if (entry.matches(module, typecode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Data> entriesOrEmpty() {
+        return arr_data == null ? new ArrayList<Data>() : arr_data;
+    }
+
+    /**
      * A non-static inner class, so code outside this class needs an enclosing instance to build
      * one, as in entity.new Data("m", "t", 3, "c").
      */
     public class Data implements Serializable {
 
+        /**
+         * Null when the "module" key is missing; such entries still count towards the totals.
+         */
         @SerializedName("module")
         private String module;
 
@@ -55,7 +111,8 @@
         private String typecode;
 
         /**
-         * A primitive int, so a missing "count" key leaves it at 0 rather than null.
+         * A primitive int, so a missing "count" key leaves it at 0 rather than null and adds
+         * nothing to the totals.
          */
         @SerializedName("count")
         private int count;
@@ -95,6 +152,11 @@
             this.colorcode = colorcode;
         }
 
+        private boolean matches(String module, String typecode) {
+            return Objects.equals(this.module, module)
+                    && Objects.equals(this.typecode, typecode);
+        }
+
         public Data() {
         }
 
